When the reset-password screen is recreated while the SMS code countdown is running, for example after a rotation or after the system restores it, the countdown is lost. The code button comes back enabled with its original label, so the user can request another SMS right away even though the two-minute wait has not passed. The countdown should survive recreation and continue from the time actually left, keeping the button disabled until the original two minutes are over. A countdown that ran out while the screen was away should not come back.

Today the countdown lives only in `mTimeCount`, a `TimeCount` built inside `handleActMessage` when message 4352 arrives. It runs for 120000 ms, and while it counts, `onTick` keeps `bindCodeBtn` disabled and shows the seconds left. `onDestroy` cancels the timer and clears the field. Nothing is written to the saved state, so a recreated activity starts from its layout defaults. The code button is enabled again, and the click handler only applies the double-click guard and checks the stored mobile number before calling `mBiz.getCode`. Each rotation therefore opens the door to a fresh SMS request.

To carry the countdown over I need a value that still means something after the activity is rebuilt, and possibly after the process is rebuilt. The `millisUntilFinished` value from `onTick` can be up to a second stale, and it says nothing about how long the activity spent away. I will record the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across process restarts until the device reboots, and saved instance state does not survive a reboot anyway. This needs a new field, `mCountDownEnd`, and an import of `android.os.SystemClock`.

Starting a countdown will go through one private helper used in both places that start one: message 4352 with 120 * 1000, and the restore path with whatever is left. The helper sets the end time, builds the `TimeCount` with the same 1000 ms interval as today, and starts it. It also cancels an existing `mTimeCount` first. Otherwise a restore that overlapped a late 4352, or two 4352 messages in a row, would leave two timers writing to the same button. The button is disabled while counting, so the second case should be rare, but the helper should be safe to call at any time.

Saving happens in `onSaveInstanceState`. The end time is written only while `mTimeCount` is non-null, which the existing field comment defines as "a countdown is running". `onFinish` already sets the field back to null, so a finished countdown saves nothing. `onDestroy` runs after the save and still cancels the live timer as before. The new activity therefore starts its own timer rather than inheriting the old one.

Restoring belongs in `onCreate` after `initView()`, because `onTick` writes to `bindCodeBtn`. It would skip a null button rather than crash, but then the first tick would not disable anything. If there is no saved end time, `getLong` returns 0, and 0 minus the current elapsed time is negative. So a first launch or a saved state without a countdown starts nothing. A positive remainder restarts the countdown with exactly that remainder. A remainder of zero or less means the wait already ran out while the screen was gone. The button then keeps its layout default, which is the enabled state the user should see.

As an example, say the SMS arrives when `elapsedRealtime` reads 1,000,000. That sets the end to 1,120,000. The user rotates at 1,045,000. Under the present lines the new activity shows an enabled code button, and a tap calls `getCode` again at once. Under the new lines the saved end gives a remainder of 75000. A fresh `TimeCount(75000, 1000)` starts, the button is disabled again, and the label resumes from about 75 seconds. If the same state is restored at 1,130,000 instead, the remainder is -10000. No timer starts and the button is available.

I considered keeping the state in `UserData` alongside the mobile number, since the class already reads from it. But that would let the countdown leak into a later, unrelated visit to the screen, and it would add a key to stored user data that other code might read. Instance state is scoped to exactly this screen's life, which is what this needs. The bundle key is new and local, so no server or persisted format depends on it.

A test should drive message 4352, recreate the activity, and check that the code button is disabled and that its label counts from the remaining seconds, not from 120. It should also advance the clock past the end before recreating and check that the button stays enabled. The "only the code field is cleared" behaviour of 4353 and the `finish()` on 4354 are untouched. Whatever the test does through `AppHarness` keeps getting the same activity class and public surface.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
      * Non-null only while a countdown is running; both onFinish and onDestroy set it back to null.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNTDOWN_END = "funds_reset_countdown_end";
     private BizFundsReset mBiz;
 
     /**
@@ -63,6 +71,15 @@
 
         initTitle();
         initView();
+
+        // Resume a countdown that was running before the screen was recreated; one that ran out
+        // in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initTitle(){
@@ -117,8 +134,7 @@
                 ToastUtil.showToast(getResources().getString(R.string.please_check_sms_code));
                 // Runs for 120000 ms and ticks every 1000 ms, so the button counts down for about
                 // two minutes before onFinish re-enables it.
-                mTimeCount = new TimeCount(120 * 1000, 1000);
-                mTimeCount.start();
+                startCountDown(120 * 1000);
                 break;
 
             case 4353:
@@ -132,6 +148,26 @@
                 KLog.d("支付密码重置成功");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the code button countdown, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
         }
     }
 
